The order site tip stays on screen until the screen that showed it explicitly asks for it to go away. A caller that only wants a brief hint has to run its own timer and cancel it by hand. Let callers of showTip optionally say, in milliseconds, how long the tip should stay, after which it disappears by itself. The most recent call decides how long it stays, and hiding the tip early must not affect a later one. A countdown that ends after the screen has closed must do no harm. Calls that give no time keep working exactly as now.

Today showTip takes a context and a text, places the popup with showAsDropDown and returns. The only thing that takes the popup down is dismissTip, which calls dismiss on tipWindow if there is one. Nothing here knows about time, so a tip meant as a short hint lives as long as the caller forgets about it. The order confirmation fragment uses both calls, showing a tip and dismissing it itself, so that pairing has to keep its meaning.

The natural shape is a third argument on showTip, durationMillis, with the two-argument form passing 0. I treat zero or less as no limit, so the two-argument call never starts a countdown. The alternative is a setter for a standing duration, but that would make the behaviour of one showTip call depend on state set somewhere else, whereas the lifetime belongs to the particular tip being shown. It also makes sense to keep the timing in this class and not in each caller, because dismissTip is here and has to cancel the same countdown.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Posting through the anchor view is tempting since it is at hand, but removing a callback through a view depends on whether that view is attached at that moment, and a countdown that cannot be cancelled reliably is the very thing to avoid. One Runnable instance matters too: removeCallbacks finds pending work by that instance, so a fresh one per call would leave the older ones running.

The countdown has to be cleared in two places. Take showTip with 3000 at time zero, dismissTip at 1000, then a plain showTip at 2000. If dismissTip left the callback pending, the second tip would vanish at 3000, after one second, although its caller asked for no limit. With removeCallbacks in dismissTip nothing is pending at 2000, and the second tip stays until dismissed. The other place is showTip itself: a call with 3000 at zero followed by another with 3000 at 2000 should hide the tip at 5000, not at 3000. Clearing before posting gives that, and a later call without a time turns a timed tip into a lasting one.

The awkward case is a screen that closes while the countdown runs. The popup's window can then already be gone, and dismissing a popup that still believes it is showing can throw from the window manager. Present callers dismiss at moments of their own choosing, but a timer has no such judgement. So the Runnable first checks that the content view still has a window token and does nothing otherwise. The pending callback does hold on to this holder until it fires, which is bounded by the duration; a caller that dismisses the tip when its screen goes away releases it at once.

Comparing inputs, showTip(activity, "Pick a site") shows the popup now and leaves it up, and under the new code it passes 0, skips the posting and leaves it up just the same. There is no way at present to say three seconds; with 3000 as the third argument the popup is placed by the same code and dismissTip runs about three seconds later. The text rule is untouched: the popup is still built on the first call, so a later text is ignored whichever form is used. The header comment says the tip is hidden on request, which becomes only half the story, so it needs the timed case as well.

A test should pin down, with a controllable main looper, that a tip given 3000 is showing just before that time and gone after it, and that a tip without a time is still showing much later. It should also cover the dismiss-then-show sequence, the restarted countdown, and a countdown that ends after the activity is destroyed, which must pass without an exception.

@@ -1,11 +1,13 @@
 /*
  * Pops up a white text tip above the site row's value field of an order info view, and hides it on
- * request. The popup is created on the first call and kept, so any content passed later is
- * ignored.
+ * request or, if the caller gives a duration, by itself once that time is over. The popup is
+ * created on the first call and kept, so any content passed later is ignored.
  */
 package ce.order.holder;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,37 @@
 
 public class TipWindowHolder extends OrderInfoView {
     public PopupWindow tipWindow;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a pending countdown can be found and cancelled.
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed in the meantime, and then there is no window to remove.
+            if (tipWindow.getContentView().getWindowToken() != null) {
+                dismissTip();
+            }
+        }
+    };
 
     public TipWindowHolder(View rootView, OrderInfoView.OrderInfoListener listener) {
         super(rootView, listener);
 
     }
 
+    /**
+     * Shows the tip until {@link #dismissTip()} is called.
+     */
     public void showTip(final FragmentActivity context, String content) {
+        showTip(context, content, 0);
+    }
+
+    /**
+     * Shows the tip and hides it again after the given time.
+     *
+     * @param durationMillis how long the tip stays, counted from this call; zero or less means
+     *                       until {@link #dismissTip()} is called
+     */
+    public void showTip(final FragmentActivity context, String content, long durationMillis) {
         if (tipWindow == null) {
             ViewGroup contentView = new LinearLayout(context);
             TextView view = new TextView(context);
@@ -52,9 +78,17 @@
             int popXOffset = anchorView.getWidth() - tipWindow.getContentView().getBackground().getIntrinsicWidth();
             tipWindow.showAsDropDown(anchorView, popXOffset, popYOffset);
         }
+
+        // The latest call decides, so a countdown left from an earlier one is dropped.
+        hideHandler.removeCallbacks(hideTask);
+        if (durationMillis > 0) {
+            hideHandler.postDelayed(hideTask, durationMillis);
+        }
     }
 
     public void dismissTip() {
+        // Otherwise an old countdown could cut short a tip shown later.
+        hideHandler.removeCallbacks(hideTask);
         // Does nothing if the tip was never shown.
         if (tipWindow!=null){
             tipWindow.dismiss();
